The recharge grid can only ever offer the same six amounts, and the recommended label always sits on the third cell. A screen that needs other amounts, for instance a smaller set for a promotion, has no way to ask for them, and a different list would put the label on whatever happens to come third. Let whoever builds the grid choose the amounts and say which one is recommended, or that none is. Coin amounts must follow the chosen list. Screens that ask for nothing special must keep today's amounts and today's label.

The amounts live in `prices`, a private instance field initialised in place with "10", "30", "100", "200", "500" and "1000". The only inputs at construction are a `Context` and a ratio, so nothing outside the class can influence which amounts the grid offers. The array is an instance field, yet every instance holds the same content, which makes it a constant in practice.

The recommended label has the same rigidity in a less obvious form. `getView` compares the row with a literal: `2 == position` shows `labelView`, anything else hides it. That is right for the present list because index 2 is "100", but the link between the label and the amount exists only in the reader's head. Opening up the list alone would leave the label on the third row of any list, whatever amount is there, and a list of two amounts would never show it.

So the two choices belong together: the amounts, and which of them is recommended. I express the recommendation as an amount and not as an index. An index has to be recounted whenever the list is reordered or an entry is inserted ahead of it, and a stale index fails silently by promoting the wrong amount. An amount travels with its entry. It also reads better at the call site, where "200" says what is being promoted and a bare 2 does not.

I considered a setter that swaps the amounts on a live adapter, in the way `loadBonus` can be called again with a new ratio. Amounts are a heavier thing to swap. Coin amounts would have to be recomputed in step, and a cell the user has already picked would end up showing a different price under the same highlight. The screen probably keeps its own idea of the selected row too. Fixing the list at construction avoids all of that, and `prices` can then be final, which states the rule in the type.

The existing two-argument constructor has to remain, since `RechargeActivity` builds its adapter with `new RechargeAdapter(this, discount)`. It hands the default list and the default recommended amount to the new four-argument one, so there is a single construction path and the ratio check is not duplicated. With the defaults, "100" matches only index 2, so the label lands exactly where it does now.

Order inside the constructor matters. Today the field initialiser fills `prices` before the constructor body runs, so the ratio handling can rely on it. Once the array arrives as a parameter, that guarantee is gone, and I have to assign `prices` before the ratio check that leads to `loadBonus`. The header describes the coin amounts as a matching list computed per price, so with the assignment first they should follow the chosen list in both length and order without that method changing.

I take a copy of the caller's array. The coin amounts are worked out separately from the prices, so if the caller altered an element of a shared array afterwards, a cell could show the new price beside coins worked out for the old one. `clone()` on a string array is enough because the elements are immutable. It also protects the shared default array, which is now static and would otherwise be the same object in every adapter.

The row test moves into a small private method, `isRecommended`, next to `getPrice`. A null recommended amount means no label at all, and an amount that is not in the list has the same effect. I prefer that to throwing, because a missing label is harmless while a crash on a recharge screen is not. The comparison is on text, so "100" and "100.0" differ, and a repeated amount would be labelled twice; both follow naturally from matching by amount, and the constructor comment spells out the exact-match rule.

Take the amounts "50", "200" with "200" recommended. Under the present lines that list cannot be expressed at all, and if it simply replaced the array, positions 0 and 1 would both fail `2 == position` and no label would appear. Under the new lines position 0 compares "50" with "200" and hides the label, while position 1 matches and shows it. For the default list, position 2 holds "100" and shows the label as before, and position 3 holds "200" and hides it. The hiding branch stays essential, since a recycled cell may have carried the label for another row.

A test should pin the default first: six items, `getPrice(2)` equal to "100", and the label visible on that row only. Then it should build a shorter list with a recommended amount outside the third place, check the count and the label on each row, and repeat with null to see no label anywhere. A last case should change the caller's array after construction and confirm that `getPrice` still returns the original amount.

@@ -1,7 +1,8 @@
 /*
- * Backs the recharge grid with six fixed prices and, when an exchange ratio is given, a matching
- * list of coin amounts computed per price. getView recycles RechargeHolder cells, marks the third
- * cell as recommended and applies the selected style to the first.
+ * Backs the recharge grid with a list of prices (six default ones unless the caller supplies its
+ * own) and, when an exchange ratio is given, a matching list of coin amounts computed per price.
+ * getView recycles RechargeHolder cells, marks the recommended price and applies the selected
+ * style to the first cell.
  */
 package com.obrario.newsdk.adapter;
 
@@ -23,8 +24,17 @@
 /*** 充值对话框中的列表gridView的适配器*/
 public class RechargeAdapter extends BaseAdapter {
 
+	/**默认的商品价格数组*/
+	private static final String[] DEFAULT_PRICES = { "10", "30", "100", "200", "500", "1000" };
+
+	/**默认推荐的价格*/
+	private static final String DEFAULT_RECOMMENDED_PRICE = "100";
+
 	/**商品的价格数组*/
-	private String[] prices = { "10", "30", "100", "200", "500", "1000" };
+	private final String[] prices;
+
+	/**推荐的价格，为null时不显示推荐标签*/
+	private final String recommendedPrice;
 
 	/** 价格对应的代金券集合*/
 	private List<String> bonusList;
@@ -32,8 +42,27 @@
 	/** 上下文对象 */
 	private Context context;
 
+	/*** 使用默认的价格和默认的推荐项*/
 	public RechargeAdapter(Context context, String ratio) {
+		this(context, ratio, DEFAULT_PRICES, DEFAULT_RECOMMENDED_PRICE);
+	}
+
+	/**
+	 * 使用自定义的价格和推荐项
+	 * 
+	 * @param context 上下文对象
+	 * @param ratio 代金券比例，为null或"0"时不显示代金券金额
+	 * @param prices 要显示的价格，按显示顺序排列
+	 * @param recommendedPrice 推荐的价格，必须与prices中的某一项完全一致；
+	 *            为null或不在prices中时，不显示推荐标签
+	 */
+	public RechargeAdapter(Context context, String ratio, String[] prices,
+			String recommendedPrice) {
 		this.context = context;
+		// Copied so that later changes to the caller's array cannot put the prices out of step
+		// with the coin amounts. Must be set before loadBonus runs.
+		this.prices = prices.clone();
+		this.recommendedPrice = recommendedPrice;
 		// A null or "0" ratio skips loadBonus and leaves bonusList null, so every cell hides its
 		// coin amount.
 		if (ratio != null && !ratio.equals("0")) {
@@ -44,6 +73,13 @@
 	/**获取某一项的价格*/
 	public String getPrice(int position) {
 		return prices[position];
+	}
+
+	/**某一项是否是推荐的价格*/
+	private boolean isRecommended(int position) {
+		// Matched by price rather than by index, so the label follows the price wherever it
+		// stands in the list.
+		return recommendedPrice != null && recommendedPrice.equals(prices[position]);
 	}
 
 	/*** 根据快玩币与人民币的比例，计算出代金券金额集合*/
@@ -100,8 +136,8 @@
 		RechargeHolder holder = (RechargeHolder) convertView.getTag();
 		holder.priceView.setText(prices[position] + "元");
 
-		// Shown on the third row only; hidden again when a recycled view shows another row.
-		if (2 == position) { // 第三个是推荐的
+		// Shown on the recommended price only; hidden again when a recycled view shows another row.
+		if (isRecommended(position)) { // 推荐的价格
 			holder.labelView.setVisibility(View.VISIBLE);
 		} else {
 			holder.labelView.setVisibility(View.GONE);
